A start notice response that arrives after the gaming room view has unbound is still stored. The next view to bind can then receive a notice for a game the user has already left. A slow response for an earlier game can also replace the notice of the game requested after it. Late responses that no longer apply should be ignored, while views still waiting for their notice keep receiving it.

`unbindGameStartNotice` resets `mStartNoticeInfo` and unbinds the view, but it does nothing about a request that is still in flight. When that response arrives, `onResponse` passes any non-null data to `mStartNoticeInfo.set`, without checking which game it belongs to or whether anyone still wants it. The property is shared, so the reset is silently undone and the value waits there for whoever binds next.

Take a view that binds, requests game "A" and unbinds before the answer comes. Under the present lines the property is reset, the response for "A" is stored, and a view that later binds for "B" probably gets the "A" notice straight away. With the new lines, the unbind sets `mNoticeGameId` to null, the response for "A" compares "A" with null, and it is dropped with a log line. Similarly, if "B" is requested while "A" is pending, `mNoticeGameId` is "B", so a late "A" response can no longer overwrite the notice for "B".

Clearing the wanted game on every unbind would be simpler, but it breaks a handover. If a new view binds and sends its request before the old view unbinds, the old view's unbind would discard the new view's answer, which today is stored. I therefore track the bound views and clear the game only when the last of them leaves. A plain counter would be fragile, because `GamingRoomInteractionView` calls the unbind from two places, so the same view may unbind twice. With a set, the second `remove` returns false and changes nothing. The set is backed by a `WeakHashMap`, so this object does not keep alive a view that never unbinds. I compare game ids rather than numbering requests because two requests for the same game are equally valid, and a failed second one should not cost us the first one's answer.

The view is added to the set before `DependencyUtil.bind` is called, in case binding delivers the current value at once and the binder unbinds from inside that call. `mNoticeGameId` is volatile because I have not established which thread runs the callback. A request made when no view is bound still stores its response, as it does now. One ordering does lose out: if a new view requests before it binds and the old view unbinds in between, the answer is dropped. The room view probably binds first, but that still has to be checked. I leave the unconditional reset alone, since whether one view's unbind should clear the value for others is a separate question. The header comment needs to say that a response may now be ignored.

A test should pin down four cases: a response after the last unbind leaves the property reset, a late "A" response does not replace "B", an old view's unbind does not block the answer for a view that is still bound, and a repeated unbind of the same view does not cancel a newer request.

@@ -2,7 +2,8 @@
  * Fetches the cloud game start notice for a game and publishes it to bound views through one
  * shared property. `getCloudGameStartNoticeInfo` sends a request with the current user id and the
  * game id through NS. A response carrying data is stored in `mStartNoticeInfo`, from which views
- * bound via `bindGameStartNotice` receive it. `unbindGameStartNotice` resets the property before
+ * bound via `bindGameStartNotice` receive it. A response is ignored once another game has been
+ * requested or the last bound view is gone. `unbindGameStartNotice` resets the property before
  * unbinding the view.
  */
 package com.dallevex.fig.gamingroom.impl
@@ -19,6 +20,8 @@
 import com.dallevex.mtp.hyns.NSCallback
 import com.dallevex.mtp.hyns.NSException
 import com.dallevex.mtp.hyns.NSResponse
+import java.util.Collections
+import java.util.WeakHashMap
 
 object FigGamePromptModule {
 
@@ -34,11 +37,28 @@
      **************************** Game Start Notice *******************************
      ******************************************************************************/
 
+    /**
+     * Views currently bound to the notice, held weakly so that a missed unbind leaks nothing.
+     */
+    private val mBoundViews: MutableSet<Any> = Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+
+    /**
+     * The game whose notice is wanted, or null when no response should be stored any more.
+     */
+    @Volatile
+    private var mNoticeGameId: String? = null
+
     fun <V : Any> bindGameStartNotice(v: V, viewBinder: ViewBinder<V, GetCloudGameStartNoticeInfoRsp>) {
+        // Added first, as the binder may unbind the view while it is being bound.
+        mBoundViews.add(v)
         DependencyUtil.bind(v, mStartNoticeInfo, viewBinder)
     }
 
     fun <V : Any> unbindGameStartNotice(v: V) {
+        // Only the last bound view gives up a pending response; a repeated unbind changes nothing.
+        if (mBoundViews.remove(v) && mBoundViews.isEmpty()) {
+            mNoticeGameId = null
+        }
         // Resetting here affects the shared value seen by any view still bound, not only `v`.
         mStartNoticeInfo.reset()
         DependencyUtil.unbind(v, mStartNoticeInfo)
@@ -53,6 +73,7 @@
 
         req.tId = UserIdGenerator.getUserId()
         req.sGameId = gameId
+        mNoticeGameId = gameId
 
         NS.get(CloudGameUI::class.java)
                 .getCloudGameStartNoticeInfo(req)
@@ -60,6 +81,10 @@
 
                     override fun onResponse(response: NSResponse<GetCloudGameStartNoticeInfoRsp>?) {
                         FigLogManager.info(TAG, "$TAG.getCloudGameStartNoticeInfo onResponse")
+                        if (gameId != mNoticeGameId) {
+                            FigLogManager.info(TAG, "$TAG.getCloudGameStartNoticeInfo ignored, gameId: $gameId")
+                            return
+                        }
                         // A response without data, a cancellation or an error all leave the
                         // previous value in place; the last two only log.
                         response?.data?.let {
